The update helper used by the moving-plan store can add or replace boxes, matters, tasks and meter readings by id, but it has no way to take an entry back out. A caller that wants to delete a box or a task from the plan must build the trimmed MoveData itself, outside the shared update path. Add two update kinds that return a MoveData copy without the box, or without the task, whose id matches the captured one, and document them. Existing kinds, including the fall-through to the meter-reading upsert for kind 7, must behave as today.

Today the switch in invoke covers kinds 0 through 6 explicitly, and everything else lands in the default branch, which casts the captured value to MeterReading and upserts it into moveData4.meters. Kinds 4, 5 and 6 do the same upsert for boxes, matters and tasks. Every MoveData branch either appends through CollectionsKt.plus or rebuilds the list with matching ids swapped in, so the lists only ever grow or stay the same length. Nothing in this class can shrink one.

The gap is removal. Callers already pass a Box for kind 4 and a Task for kind 6, so the natural operand for a delete is the same object, with its id marking what to drop. I will add kind 8 for boxes and kind 9 for tasks. Boxes and tasks are the two lists a user is most likely to delete from; matters and meters can follow the same shape later if needed, but I keep this change to one purpose.

Picking the numbers matters because of the default branch. Kind 7 is used today for meter readings through that fall-through, so it must not move. Kinds 8 and 9 currently also fall to the meter upsert, which with a Box or Task captured would simply throw ClassCastException at the (MeterReading) cast after the checkNotNullParameter on the argument. No caller relies on that, so claiming 8 and 9 changes nothing anybody gets today, but it does change what those two values do, and the field comment on kind must say so: it will now read that 0 through 6, 8 and 9 are listed, and that every other value, including 7 and negatives, falls to the meter-reading upsert.

For the removal itself I follow the rebuild style already used in the upserts rather than inventing a new idiom: allocate an ArrayList sized with CollectionsKt.collectionSizeOrDefault(list, 10), walk the list, and keep every entry whose id is not equal under Intrinsics.areEqual to the captured one. Then call MoveData.copy with the same slot and trailing constant the matching upsert uses, 991 with the list in the boxes slot for kind 8, 1015 with the list in the tasks slot for kind 9. Reusing those exact calls keeps the other fields untouched in the same way the upserts leave them. I considered a filter helper or an early scan like the upserts do, but a single pass that keeps non-matching entries is simpler and needs no separate found/not-found path.

Duplicate ids get the same treatment the upserts give them: the replace path swaps in the captured value for every match, so removal drops every match. For example, with boxes [A(id 1), B(id 2), C(id 2)] and a captured box of id 2, kind 4 today gives [A, box3, box3], and the new kind 8 gives [A]. With boxes [A(id 1)] and a captured box of id 3, kind 8 returns a copy whose boxes hold [A] in a fresh list, where today that same kind value would throw ClassCastException at the MeterReading cast.

Edge cases: an empty list yields a copy with an empty list. A null list throws NullPointerException on iteration, which matches what the upserts do when they reach moveData.boxes.iterator() with a null list. A null captured object would throw on the id read, the same as the upserts. As with kinds 2 and up, the result is a new object and the caller must use it.

The documentation needs three touches besides the new cases: the class comment, which says there are eight updates and only lists upserts, becomes ten and mentions removal by id; the kind comment as described above; and the captured comment, which gains a sentence that for 8 and 9 it is the Box or Task whose id marks the entries to remove.

A test should pin down that kind 8 removes all boxes sharing the id and keeps order of the rest, that kind 9 does the same for tasks, that a non-matching id leaves the contents equal, that an empty list stays empty, and that kind 7 with a MeterReading still upserts into meters.

@@ -1,7 +1,8 @@
 /*
- * Applies one of eight single-argument updates chosen by kind, each using the captured value:
+ * Applies one of ten single-argument updates chosen by kind, each using the captured value:
  * storing a Selection on a MainViewModel, resolving an Android string resource, building edited
- * copies of a Box, or building a MoveData copy with one list upserted by id. Kinds 2 and up return
+ * copies of a Box, building a MoveData copy with one list upserted by id, or building a MoveData
+ * copy with the boxes or tasks sharing one id removed. Kinds 2 and up return
  * the object built by copy, so callers must use the returned value. The caller must pair
  * each kind with a captured object of the type that case casts to; otherwise the cast throws
  * ClassCastException.
@@ -29,14 +30,15 @@
 public final class UpdateLambda implements Function1 {
 
     /**
-     * Selects the branch in g: 0 through 6 as listed there. Every other value, including
-     * negatives, falls to the meter-reading upsert.
+     * Selects the branch in g: 0 through 6, 8 and 9 as listed there. Every other value, including
+     * 7 and negatives, falls to the meter-reading upsert.
      */
     public final int kind;
 
     /**
      * Per-kind operand: a MainViewModel for 0, a Context for 1, an ArrayList for 2 and a BoxStatus
      * for 3. For 4, 5, 6 and the default it is the Box, Matter, Task or MeterReading to upsert.
+     * For 8 and 9 it is the Box or Task whose id marks the entries to remove.
      */
     public final Object captured;
 
@@ -153,6 +155,33 @@
                     }
                 }
                 return MoveData.copy(moveData3, null, null, null, CollectionsKt.plus(moveData3.tasks, task), null, null, null, null, false, 0, 1015);
+            case 8:
+                MoveData moveData5 = (MoveData) obj;
+                Intrinsics.checkNotNullParameter(moveData5, "d");
+                Box removedBox = (Box) this.captured;
+                List<Box> boxes3 = moveData5.boxes;
+                // Keeps order and drops every entry sharing removedBox's id, so duplicate ids
+                // all go. With no match the copy holds the same entries in a new list.
+                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(boxes3, 10));
+                for (Box box5 : boxes3) {
+                    if (!Intrinsics.areEqual(box5.boxId, removedBox.boxId)) {
+                        arrayList5.add(box5);
+                    }
+                }
+                return MoveData.copy(moveData5, null, null, null, null, null, arrayList5, null, null, false, 0, 991);
+            case 9:
+                MoveData moveData6 = (MoveData) obj;
+                Intrinsics.checkNotNullParameter(moveData6, "d");
+                Task removedTask = (Task) this.captured;
+                List<Task> tasks3 = moveData6.tasks;
+                // Same removal as kind 8, applied to tasks and keyed by Task.id.
+                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks3, 10));
+                for (Task task3 : tasks3) {
+                    if (!Intrinsics.areEqual(task3.id, removedTask.id)) {
+                        arrayList6.add(task3);
+                    }
+                }
+                return MoveData.copy(moveData6, null, null, null, arrayList6, null, null, null, null, false, 0, 1015);
             default:
                 MoveData moveData4 = (MoveData) obj;
                 Intrinsics.checkNotNullParameter(moveData4, "d");
